Converting a map fails silently when the exported weapon reference is written slightly differently from the expected form. The weapon translation only recognises the exact text "Class'XWeapons.FlakCannon'" and the like. Any difference in letter case, a missing Class'...' wrapper, or stray blanks gives an empty result, and the pickup factory is then written with a WeaponPickupClass line that has no value. UnrealScript names are case-insensitive, so these variants are legitimate. The translation should accept them and still produce the same UT3 class. Exact matches and unknown weapons must behave as they do today.

Today UT2004Weap2UT3Weap is a chain of ten comparisons that call UT2004Weapon.equals against literal strings such as "Class'XWeapons.FlakCannon'" and "Class'XWeapons.ShockRifle'". The final else returns an empty string. Its comment says the caller still writes that empty value, so the factory ends up with a bare "WeaponPickupClass=" line. The Javadoc admits the limitation outright: it matches the full class reference, including the wrapper, exactly and case-sensitively.

That strictness is the weakness. UnrealScript and the T3D text it exports treat class and package names case-insensitively. A reference such as "class'xweapons.FlakCannon'" names the same weapon as "Class'XWeapons.FlakCannon'". A reference can also reach the converter as a bare "XWeapons.ShockRifle", or with blanks around it if it was cut out of a line loosely. Every one of these falls through to the empty result. The pickup then has no weapon, and nothing flags it.

I want the comparison to ignore letter case and to look only at the package-qualified name inside the wrapper. One approach that suggests itself from the existing code is to add more literal branches for the common spellings. That multiplies the chain and still misses the next variant. Another is to lower-case the whole input and compare against lower-cased keys. That works, but it makes the table harder to read than the current mixed-case names.

I prefer to normalise once and keep the table readable. A small private helper trims the input. If the text starts with "Class'" in any case (checked with regionMatches ignoring case) and ends with a quote, the helper strips that wrapper and trims again. Each branch then calls equalsIgnoreCase against the bare name, for example "XWeapons.FlakCannon". The return values stay exactly as they are, so the output text for a recognised weapon does not change. The Minigun branch still returns "" and the final else still returns "". The two sniper sources still map to the same UT3 class.

The helper's bounds need care. Stripping takes substring(6, length-1). The plain text "Class'" is six characters and ends with a quote, so it would yield an inverted range. I therefore require a length of at least seven. With exactly "Class''" the inner name becomes empty, matches nothing and yields "", which is the same as today. Input that does not carry the wrapper is returned trimmed but otherwise untouched. A null argument still throws NullPointerException, now from trim instead of equals, and the Javadoc has to say so. The file header also describes this method as the translator, so I am extending that sentence to mention the relaxed matching. The comments inside CreateUTPickUpFactory stay true, because the translated class is still inserted verbatim.

Two examples show the difference. For "class'XWeapons.FlakCannon'" the present code returns "", because equals fails on the lower-case "class". The new code strips the wrapper to "XWeapons.FlakCannon", matches ignoring case and returns "Class'UTGameContent.UTWeap_FlakCannon'". For "XWeapons.ShockRifle" with no wrapper, the present code returns "" and the new code returns "Class'UTGame.UTWeap_ShockRifle'". For the canonical "Class'XWeapons.ShockRifle'" both versions return "Class'UTGame.UTWeap_ShockRifle'". Main, which writes CreateActors.CreateUTPickUpFactory() into its output, therefore sees identical text for maps that worked before.

A test should pin down several cases. Each of the ten canonical inputs must give its current result. Upper-, lower- and mixed-case spellings with and without the wrapper must give the same result as the canonical form. Padded input such as " Class'XWeapons.LinkGun' " must map to the link gun. "Class'", "Class''" and an unknown name must all give "", and the minigun must still give "". Null must still raise NullPointerException.

No caller signatures change. The helper is private and the public method keeps its name and parameter. The counters and the rest of the factory text are unaffected, because only the translation step becomes more tolerant.

@@ -1,7 +1,8 @@
 /*
  * Builds text blocks in T3D form for actors added to a converted map: a fixed WorldInfo actor and
  * a weapon pickup factory. The factory block takes its weapon class from Main.WeaponType,
- * translated by UT2004Weap2UT3Weap, and its position from Main.Location. It names the actor and
+ * translated by UT2004Weap2UT3Weap, which accepts the weapon name in any letter case and with or
+ * without its Class'...' wrapper, and its position from Main.Location. It names the actor and
  * its sub-objects with the shared counters Main.ActorNumber and Main.ActorNumberA, and advances
  * both counters after each block. Callers must set Main.WeaponType and Main.Location before each
  * factory call.
@@ -34,51 +35,53 @@
         return WorldInfo;
     }
     /**
-     * Matches the full class reference, including the Class'...' wrapper, exactly and
-     * case-sensitively. For example, "Class'XWeapons.ShockRifle'" becomes
+     * Matches the class reference without regard to letter case, with or without the
+     * Class'...' wrapper and surrounding blanks. For example, "Class'XWeapons.ShockRifle'",
+     * "class'xweapons.shockrifle'" and "XWeapons.ShockRifle" all become
      * "Class'UTGame.UTWeap_ShockRifle'". A null argument throws NullPointerException, because
-     * equals is called on it.
+     * trim is called on it.
      */
     public static String UT2004Weap2UT3Weap(String UT2004Weapon)
     {
-      if(UT2004Weapon.equals("Class'XWeapons.FlakCannon'"))
+      String WeaponName=StripClassWrapper(UT2004Weapon);
+      if(WeaponName.equalsIgnoreCase("XWeapons.FlakCannon"))
       {
         return "Class'UTGameContent.UTWeap_FlakCannon'";
       }
-      else if(UT2004Weapon.equals("Class'XWeapons.BioRifle'"))
+      else if(WeaponName.equalsIgnoreCase("XWeapons.BioRifle"))
       {
         return "Class'UTGameContent.UTWeap_BioRifle_Content'";
       }
-      else if(UT2004Weapon.equals("Class'UTClassic.ClassicSniperRifle'"))
+      else if(WeaponName.equalsIgnoreCase("UTClassic.ClassicSniperRifle"))
       {
         return "Class'UTGame.UTWeap_SniperRifle'";
       }
-      else if(UT2004Weapon.equals("Class'XWeapons.LinkGun'"))
+      else if(WeaponName.equalsIgnoreCase("XWeapons.LinkGun"))
       {
         return "Class'UTGame.UTWeap_LinkGun'";
       }
-      else if(UT2004Weapon.equals("Class'XWeapons.Minigun'"))
+      else if(WeaponName.equalsIgnoreCase("XWeapons.Minigun"))
       {
         // The minigun gets the same empty result as an unlisted class.
         return "";
       }
-      else if(UT2004Weapon.equals("Class'Onslaught.ONSAVRiL'"))
+      else if(WeaponName.equalsIgnoreCase("Onslaught.ONSAVRiL"))
       {
         return "Class'UTGameContent.UTWeap_Avril_Content'";
       }
-      else if(UT2004Weapon.equals("Class'XWeapons.Redeemer'"))
+      else if(WeaponName.equalsIgnoreCase("XWeapons.Redeemer"))
       {
         return "Class'UTGameContent.UTWeap_Redeemer_Content'";
       } 
-      else if(UT2004Weapon.equals("Class'XWeapons.RocketLauncher'"))
+      else if(WeaponName.equalsIgnoreCase("XWeapons.RocketLauncher"))
       {
         return "Class'UTGame.UTWeap_RocketLauncher'";
       }
-      else if(UT2004Weapon.equals("Class'XWeapons.ShockRifle'"))
+      else if(WeaponName.equalsIgnoreCase("XWeapons.ShockRifle"))
       {
         return "Class'UTGame.UTWeap_ShockRifle'";
       }
-      else if(UT2004Weapon.equals("Class'XWeapons.SniperRifle'"))
+      else if(WeaponName.equalsIgnoreCase("XWeapons.SniperRifle"))
       {
         // This gives the same target as the classic sniper rifle, so both source classes produce
         // one pickup type.
@@ -89,6 +92,21 @@
         // WeaponPickupClass line with no value.
         return "";
       }
+    }
+    /**
+     * Trims surrounding blanks and removes an optional Class'...' wrapper, with the word Class in
+     * any letter case, returning the bare package-qualified name. Text without the wrapper is
+     * returned trimmed but otherwise as given.
+     */
+    private static String StripClassWrapper(String UT2004Weapon)
+    {
+      String WeaponName=UT2004Weapon.trim();
+      // At least seven characters are needed so that Class' and the closing quote do not overlap.
+      if(WeaponName.length()>=7 && WeaponName.regionMatches(true,0,"Class'",0,6) && WeaponName.endsWith("'"))
+      {
+        WeaponName=WeaponName.substring(6,WeaponName.length()-1).trim();
+      }
+      return WeaponName;
     }
     /**
      * Builds one pickup factory block from the current shared state and advances the counters.
